Items that carry both the magnetic and the electrical tooltip tags are mislabelled today. Their first added line reads only "Magnetic Item", even though the tooltip goes on to say the item interacts with both magnets and lightning. The header line contradicts the lines under it. Such items should get one clear label that names both traits, for example "Magnetic & Electrical Item". Items with only one of the two tags must keep the label, colour, position and order they have now. Every other line the tooltip adds must stay exactly as it is.

The label block is an if/else chain. The first branch tests the `forge:oxidized/tt_magnetic` item tag and inserts "\u00A79Magnetic Item". The `else if` branch tests `forge:oxidized/tt_electrical` and inserts "\u00A79Electrical Item". The comment above the chain says this openly: a stack with both tags gets only "Magnetic Item". A few lines later, two independent `if` checks add the "interacts with magnets" and "interacts with lightning" lines. So a dual-tagged item shows a label naming one trait, then interaction lines naming two. The either-or chain is the cause. The electrical branch can never run when the magnetic tag is present.

I want a third case ahead of the other two. When both tags match, one combined label goes in at the same spot. Single-tag stacks still fall through to the existing branches unchanged. Printing two separate label lines would also be a way to fix it. I think a single header reads better, and it keeps the label section to exactly one line. The rest of the method does not rely on that, because `linecount` moves forward by one per inserted line. The new text keeps the same "\u00A79" colour, so it looks like the existing labels.

To express the combined case cleanly, the method needs both tag results at once. Today `m_204117_` with `ItemTags.create(...)` is called for tt_magnetic twice, tt_electrical twice and tt_extra twice. I plan to read each tag once, right after `linecount = 1`, into local booleans: `magnetic`, `electrical` and `extra`. Every later check then uses those booleans. That covers the label chain, the two interaction `if`s, and the `Screen.m_96638_() && ...` and `else if` checks around the [Shift] lines. Nothing in this method changes the stack's tags between the first read and the last, so the booleans give the same answers the repeated calls give now. This keeps the new three-way condition readable instead of a wall of nested `ItemTags.create` calls. The polarity checks use block tags on the block's default state, so I leave them alone.

Some comments become wrong and need fixing. The comment above the label chain describes the either-or rule, so I rewrite it to describe the combined label. The file's header comment lists the inserted order as "a magnetic or electrical label". That should now say a magnetic, electrical or combined label. The comment inside the electrical interaction check still holds: the check stays independent, and a dual-tagged stack still gets both interaction lines. The "Detail lines need both Screen.m_96638_() and tt_extra" comment also stays true.

Here is a concrete case. Take a stack tagged with both tt_magnetic and tt_electrical but not tt_extra, and not a BlockItem. Assume the clock reads an even second. Today the list becomes: the original first entry, "\u00A79Magnetic Item", then "\u00A77Item interacts with \u00A7l\u00A7cmagnets\u00A7r\u00A77", then "\u00A77Item interacts with \u00A7l\u00A7dlightning\u00A7r\u00A77", then whatever followed. With the change, index 1 holds "\u00A79Magnetic & Electrical Item" and indices 2 and 3 are unchanged.

A second case is a stack tagged only tt_electrical. It gets "\u00A79Electrical Item" at index 1 and the lightning line at index 2, before and after, because `magnetic` is false and the chain reaches the electrical branch.

The edge cases are the single-tag and no-tag stacks. For them the new first branch is false, and evaluation continues exactly as the old chain did. A stack with neither tag gets no label at all, as before. The [Shift] logic only swaps in the cached `extra` flag. Shift-held and not-held stacks therefore get the same detail lines and the same "\u00A7e[Shift]" or "\u00A78[Shift]" hint as now.

A test should run both public paths: the `execute(ItemStack, List<Component>)` overload and the event handler. It should cover four stacks: dual-tagged, magnetic-only, electrical-only and untagged. It should check that index 1 holds the combined, magnetic, electrical label or nothing, respectively. It should also check that the interaction lines follow in the same order and count as before. One more case should be a tt_extra item with shift held, such as the loded magnet, confirming its detail lines and closing [Shift] line are unchanged.

@@ -2,7 +2,8 @@
  * Adds extra lines to item tooltips on the client, based on item and block tags under
  * forge:oxidized. The Forge event handler and the public overload both pass into one private
  * method. That method inserts lines from index 1 onward and bumps linecount after each insert, so
- * the added lines keep the order they were added in. That order is a magnetic or electrical label,
+ * the added lines keep the order they were added in. That order is a magnetic, electrical or
+ * combined label,
  * then a polarity line for tagged blocks, then the interaction lines, then item-specific detail
  * and a [Shift] hint for tt_extra items.
  */
@@ -60,12 +61,19 @@
 		// Starting at 1 puts every added line after the list's first entry; e.g. two added lines
 		// land at indices 1 and 2, and the entry that was at 1 moves to 3.
 		linecount = 1;
-		// The label is either-or: a stack that passes both the tt_magnetic and tt_electrical
-		// checks gets only "Magnetic Item", though both interaction lines below still appear.
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:oxidized/tt_magnetic")))) {
+		// Each tag is read once here and reused by every check below.
+		boolean magnetic = itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:oxidized/tt_magnetic")));
+		boolean electrical = itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:oxidized/tt_electrical")));
+		boolean extra = itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:oxidized/tt_extra")));
+		// Exactly one label line is added: a stack that passes both the tt_magnetic and
+		// tt_electrical checks gets a combined label, and both interaction lines below still appear.
+		if (magnetic && electrical) {
+			tipComponent.add((int) linecount, Component.m_237113_("\u00A79Magnetic & Electrical Item"));
+			linecount += 1;
+		}else if (magnetic) {
 			tipComponent.add((int) linecount, Component.m_237113_("\u00A79Magnetic Item"));
 			linecount += 1;
-		}else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:oxidized/tt_electrical")))) {
+		}else if (electrical) {
 			tipComponent.add((int) linecount, Component.m_237113_("\u00A79Electrical Item"));
 			linecount += 1;
 		}
@@ -79,11 +87,11 @@
 			linecount += 1;
 		}
 		// the highlight colour alternates every second
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:oxidized/tt_magnetic")))) {
+		if (magnetic) {
 			tipComponent.add((int) linecount, Component.m_237113_("\u00A77Item interacts with \u00A7l" + ((0 == (Calendar.getInstance().get(Calendar.SECOND) % 2)) ? "\u00A7c" : "\u00A7b") + "magnets\u00A7r\u00A77"));
 			linecount += 1;
 		}
-		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:oxidized/tt_electrical")))) {
+		if (electrical) {
 			// This check is independent of the magnetic one, so a stack with both tags gets both
 			// interaction lines.
 			tipComponent.add((int) linecount, Component.m_237113_("\u00A77Item interacts with \u00A7l" + ((0 == (Calendar.getInstance().get(Calendar.SECOND) % 2)) ? "\u00A7d" : "\u00A7f") + "lightning\u00A7r\u00A77"));
@@ -91,7 +99,7 @@
 		}
 		// Detail lines need both Screen.m_96638_() and tt_extra; a tt_extra item that matches none
 		// of the branches below still gets the closing [Shift] line.
-		if (Screen.m_96638_() && itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:oxidized/tt_extra")))) {
+		if (Screen.m_96638_() && extra) {
 			if (itemstack.m_41720_() == AlvivelOxidizedModItems.LODED_MAGNET.get()) {
 				tipComponent.add((int) linecount, Component.m_237113_("\u00A78 - In the main-hand allows you to latch onto lodedstones"));
 				linecount += 1;
@@ -117,7 +125,7 @@
 			}
 			// No increment follows because nothing is inserted after this line.
 			tipComponent.add((int) linecount, Component.m_237113_("\u00A7e[Shift]"));
-		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("forge:oxidized/tt_extra")))) {
+		} else if (extra) {
 			// When Screen.m_96638_() is false, tt_extra items show only this [Shift] hint,
 			// formatted differently.
 			tipComponent.add((int) linecount, Component.m_237113_("\u00A78[Shift]"));
